When binding the edit screen fails part way, for example because the inflated layout lacks one of the required ids or holds a view of the wrong type, the binder throws but leaves behind everything it has already done. The activity fields that were filled before the failure stay set. The click listeners that were attached keep a reference to the activity. No bindings object is returned, so nothing can undo any of it. A failed bind should leave no fields or listeners behind, and it should still surface the same exception to the caller.

Today bind() creates the bindings object first. It then walks through the ids in a fixed order. Each plain field is resolved with findRequiredView and converted with castView. Each clickable view is additionally recorded on the bindings object and given a DebouncingOnClickListener. Only after the last lookup, imgBtnBack, does it return the bindings object. Both Finder calls throw when an id is absent or the view has the wrong type. The comment at the top of bind() admits the consequence: if a lookup throws, no bindings object is returned and the fields set so far stay on the activity.

That is worse than it sounds because of the listeners. Every anonymous DebouncingOnClickListener captures target. By the time a later lookup throws, imgBtnHide, imgBtnApplyAll, downMoutsPaletteBtn and the colour buttons may already carry such a listener. Their views then keep the activity reachable. The one object that knows how to detach them is the bindings object, and it is discarded with the exception. unbind() is the only cleanup path in this class, and a caller of a failed bind() has no way to reach it.

The cause is simply that nothing catches the failure inside bind(). The bindings object is already being filled incrementally: each clickable view is stored on it right after its lookup. So it always describes exactly which listeners exist at the moment of failure. What it cannot do yet is safely run unbind() in that state. unbind() calls setOnClickListener(null) on all nine recorded views unconditionally. Any view not reached before the failure would cause a NullPointerException that masks the original error.

I want two things, then. bind() should catch the failure, run unbind() on the partially filled object and rethrow the same exception. unbind() should tolerate clickable views that were never recorded. For the first, I move the lookup sequence unchanged into a private method, bindViews, that takes the finder, the final target, the source and the bindings object. bind() becomes a short wrapper: create the unbinder, call bindViews inside a try, and in the catch for RuntimeException call unbinder.unbind() and rethrow. Otherwise it returns the unbinder as before. Keeping the long body in its own method avoids re-indenting every lookup line. It also keeps the parameter final so the anonymous listeners still compile against target.

I considered the alternative the code itself hints at: assigning to locals and only copying into target at the end. That would change the order in which fields become visible. It would also duplicate every field name, and it still would not help with listeners, which have to be attached to the real views. Undoing through the existing unbind() reuses the one place that already knows every field and every listener this binder touches, so the two paths cannot drift apart.

Catching RuntimeException is enough here. Both findRequiredView and castView throw unchecked exceptions, probably IllegalStateException, and so could a handler-free setOnClickListener call. Rethrowing the caught instance with a plain throw keeps the type, message and stack trace exactly as the caller sees them today. So the texts built from strings like "field 'lnMouth'" reach the caller unchanged. I do not catch Error; a failing VM is not something to tidy up after.

For the second part, I add a small static helper, detach(View), to the bindings class. It calls setOnClickListener(null) only when the view is non-null. Each of the nine unconditional calls in unbind() becomes a call to it. The assignments that null the view references after it stay as they are, and so does the order in which fields are cleared. On a normal unbind every recorded view is non-null, so behaviour there is identical.

unbind() also nulls activity fields that bindViews never reached. After a fresh activity creation those fields are still at their default null, so writing null again is harmless. If the activity had been bound before and is being rebound, the fields past the failure point would still hold views from the earlier layout. Clearing them is arguably more correct than leaving a mix of two layouts. It is not something a caller can rely on either way.

The guard at the top of unbind() still works. target is non-null while bindViews runs. The cleanup call is the first and only unbind() on that object, and it ends by nulling target. Since the object is never returned after a failure, no second call can happen. A subclass binder that supplies an extended bindings object through createUnbinder gets the same cleanup. A subclass that overrides bind() and calls super first will probably just see the exception propagate as before, now without stale state from this class.

Several comments become false and need mending. The file header gains a sentence saying a failed bind() runs the same unbind() before rethrowing. The comment at the top of bind() no longer says the fields stay on the activity. The comment about the caller needing the returned object moves with the return statement into the wrapper. The javadoc on hideButton says each view is written by bind() and read by unbind(). It now also notes that the reference stays null if bind() failed before reaching that view. The listener comment in unbind() mentions why detach skips nulls.

Take a layout that lacks R.id.lnMouth. Today bind() has set mRelContainer through tvDownload, imgBtnHide and lin_btn, and it has attached the hideClickHandle listener to the imgBtnHide view. Then it throws with the description "field 'lnMouth'". The activity keeps all those fields, and the listener keeps the activity alive. With the new lines the same exception reaches the caller. Before that, unbind() nulls every field, removes the listener from the hide view and clears hideButton. It skips the eight views never recorded, because detach sees null.

A second case: R.id.btn_top exists but holds a view that castView rejects. findRequiredView succeeds, and castView throws before unbinder.topButton is assigned or any listener is set. At that point hideButton, applyAllButton and paletteButton carry listeners. Today all three stay attached. With the change unbind() detaches exactly those three. topButton, middleButton, shoesButton, saveButton, storeButton and backButton are still null, and detach passes over them.

A test should use a Finder whose findRequiredView throws for a chosen id, once near the start, once in the middle and once at imgBtnBack. Each time it should assert that the original exception propagates with its message intact. It should also assert that every activity field written so far is null again and that no view it returned still has a click listener. A second test should confirm that a successful bind followed by unbind() still clears everything. A further unbind() on the same object should still throw "Bindings already cleared.".

The callers are unaffected. Elsewhere the program only starts the activity with an Intent and casts a context to call updateStickerView. Neither touches the binder's signature. bind() keeps its public signature and return type. createUnbinder keeps its protected factory role, and the bindings class keeps its name and fields.

@@ -4,7 +4,9 @@
  * source, casts it into the activity field, and for clickable views attaches a debouncing listener
  * that forwards to hideClickHandle, colorApplyButton, actionBarButtonClickHandle or onButtonClick.
  * The returned BlavatarDecoreEditViewBindings keeps the nine clickable views; its unbind() nulls
- * every activity field that bind() wrote, removes those listeners, and may run only once.
+ * every activity field that bind() wrote, removes those listeners, and may run only once. If any
+ * lookup or cast fails part way, bind() runs that same unbind() before rethrowing, so no field or
+ * listener from the failed attempt stays on the activity.
  */
 package com.galteno.ui.blabdecore;
 
@@ -25,9 +27,28 @@
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         // Created first so each clickable view can be recorded as soon as it is bound; if a lookup
-        // throws, no bindings object is returned and the fields set so far stay on the activity.
+        // or cast throws, the same object undoes whatever was bound so far before the exception
+        // propagates unchanged, and no bindings object is returned.
         BlavatarDecoreEditViewBindings<T> unbinder = createUnbinder(target);
-
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // unbind() tolerates clickable views that were never reached, and nulling a field that
+            // was not set yet is harmless.
+            unbinder.unbind();
+            throw e;
+        }
+        // The caller needs this object to undo the bindings; dropping it leaves the fields and
+        // listeners in place.
+        return unbinder;
+    }
+
+    /**
+     * Performs the lookups, casts and listener registrations in order, recording each clickable
+     * view on unbinder as soon as it is bound. May throw part way through; bind() cleans up.
+     */
+    private void bindViews(Finder finder, final T target, Object source,
+            BlavatarDecoreEditViewBindings<T> unbinder) {
         View view;
         // Each plain field takes two steps: findRequiredView resolves R.id.rel_parent in source or
         // throws, and castView converts it to the field's type or throws; the description text
@@ -146,9 +167,6 @@
                 target.onButtonClick(v);
             }
         });
-        // The caller needs this object to undo the bindings; dropping it leaves the fields and
-        // listeners in place.
-        return unbinder;
     }
 
     /**
@@ -194,44 +212,56 @@
             target.tvDownload = null;
             target.imgBtnHide = null;
             // Clearing the listener before dropping the reference stops the view from keeping the
-            // activity alive through the captured target.
-            hideButton.setOnClickListener(null);
+            // activity alive through the captured target. After a failed bind() a view may never
+            // have been recorded, so detach() skips a null reference.
+            detach(hideButton);
             hideButton = null;
             target.lin_btn = null;
             target.lnMouth = null;
             target.ll_grid_root = null;
             target.imgBtnApplyAll = null;
-            applyAllButton.setOnClickListener(null);
+            detach(applyAllButton);
             applyAllButton = null;
             target.hintmsg_decorate = null;
             target.downMoutsPaletteBtn = null;
-            paletteButton.setOnClickListener(null);
+            detach(paletteButton);
             paletteButton = null;
             target.btnStickerBlabavatar = null;
             target.recyclerViewColor = null;
             target.btnTop = null;
-            topButton.setOnClickListener(null);
+            detach(topButton);
             topButton = null;
             target.btnMiddle = null;
-            middleButton.setOnClickListener(null);
+            detach(middleButton);
             middleButton = null;
             target.btnShoes = null;
-            shoesButton.setOnClickListener(null);
+            detach(shoesButton);
             shoesButton = null;
             target.lnColorPallteBtns = null;
-            saveButton.setOnClickListener(null);
+            detach(saveButton);
             saveButton = null;
-            storeButton.setOnClickListener(null);
+            detach(storeButton);
             storeButton = null;
-            backButton.setOnClickListener(null);
+            detach(backButton);
             backButton = null;
             // Last step, so the guard at the top rejects any later call.
             this.target = null;
         }
 
         /**
+         * Removes the click listener from a recorded view; a view that bind() never reached is
+         * still null and is skipped.
+         */
+        private static void detach(View view) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+
+        /**
          * Clickable view fields like this one are written by bind() and read by unbind(); each is
-         * set to null after its listener is removed.
+         * set to null after its listener is removed, and stays null if bind() failed before
+         * reaching that view.
          */
         View hideButton;
 
